Node statistics older than the configured number of days are never removed: housekeeping works out the threshold date, deletes nothing and still counts as done for a day, so the table grows without limit. Each statistics object also leaves a prepared statement open.

Please make housekeeping really remove expired rows. The first clean-up may face years of backlog, so no single add() should have to clear it all; later adds should carry on until it is gone. Only one clean-up at a time per process. Retention of zero or fewer days means keep everything. A housekeeping failure should still surface from add() as now.

The defect sits in carryOutHouseKeeping. It computes a Timestamp from the current time less MILLI_SECS_TO_KEEP_STATS, binds it as the only parameter of the delete statement, and returns. Nothing calls executeUpdate on that statement, so node_statistics never loses a row through this path. add() then sets LAST_HOUSKEEPING to the current time, which makes the omission look like a success and silences the branch for another day.

The smallest repair is one executeUpdate call after the bind. I do not want to stop there, because the delete has had no effect so far and every installation may therefore hold its whole history. The first add() after an upgrade would remove everything older than the threshold in one statement, while a caller waits for a single statistics row to be written. Depending on the database, that means a long lock, a large undo log, or both.

So I bound the work per run. Each run looks up the oldest last_change_date, deletes everything earlier than that date plus one day, and repeats, at most ten times. The upper end of a slice is never later than the retention threshold, so no slice can reach rows that are still to be kept. Asking for the minimum again each time also skips gaps: if the daemon was off for a month, the next slice starts at the next row that exists and does not step through thirty empty days.

The run reports whether it finished. If the oldest remaining row is not before the threshold, or there is no row at all, it returns true and LAST_HOUSKEEPING moves forward. If it uses up its ten slices first, it returns false and LAST_HOUSKEEPING stays put, so the next add() picks up the rest. That reuses the rule the present code applies to failures, where the time is only recorded after a normal return, and needs no second schedule.

Take a retention of 30 days and a table whose oldest row is 100 days old, with rows written every hour since. Today the threshold is computed as 30 days ago, bound, and dropped; all 100 days stay, and the next attempt waits for a day. With the new lines the first add() removes roughly the ten oldest days and leaves housekeeping due. The backlog of about 70 days is gone after some seven adds, and one more finds nothing expired and records completion. From then on a daily run needs only a slice or two.

A retention of zero needs a decision, because it becomes dangerous once the delete is real. With DAYS_TO_KEEP_STATS at 0 the threshold is the current time itself, and the row that add() has just written may already be earlier than that by a few milliseconds. A negative value puts the threshold in the future and would empty the table. Today both settings are harmless because nothing is deleted. I treat zero or less as keeping everything, which matches what such an installation gets now, and I say so on the field.

While checking the threshold arithmetic I find that the comment above MILLI_SECS_TO_KEEP_STATS is wrong. It says the product is computed in int and wraps beyond 24 days. MILLI_SECS_IN_DAY is a long, so DAYS_TO_KEEP_STATS is widened before the multiplication, and 25 days gives 2160000000 as it should. The expression can stay as it is, but the comment has to be corrected: somebody trusting it would believe that a retention of 25 days deletes everything, which matters now that the value drives a real delete.

Concurrency is the next thing that changes character. The present check reads the static LAST_HOUSKEEPING without any lock, so two threads adding at the same moment can both enter the branch. That costs nothing while the branch only binds a parameter. With real deletes the two would compete for the same oldest rows and could block or deadlock each other. I put the check into a static synchronized method that also claims the run with a flag; the second thread sees the flag, skips housekeeping and returns from its add().

The lock is held only for the check and for the release, not during the SQL, so other adds are not queued behind a slow delete. The release happens in a finally block, which matters because a flag left set after an exception would switch housekeeping off until a restart. The claim works per process only. If several daemons share one database they can still overlap, but each slice is an ordinary ranged delete, so overlapping runs remove nothing they should not.

Statement handling changes as well. The constructor prepares the delete for every DBNodeStatistics, and the finally block in add() closes only addStatement. The persistence class builds a new object for each set of statistics and calls add() on it straight away, so each row written leaves one prepared statement for the driver or the connection to clean up. I keep the connection in the object instead, and prepare both housekeeping statements only when a run has been claimed, closing them at its end. Most adds then prepare nothing but the insert.

I considered swallowing housekeeping failures, since the row has already been written by then. I leave that alone. A failed statement may leave the surrounding transaction unusable on some databases, and hiding the error would let the caller commit without knowing. The SQLException is therefore still wrapped in a DataModelException with the same text, and because the run does not count as complete, the next add() tries again.

Transactions need one more thought. I issue no commit of my own, because the connection is handed in and the caller probably decides when to commit. If the caller rolls back after a completed run, the deleted rows return while LAST_HOUSKEEPING has already moved on, and they wait for the run a day later. That is acceptable for housekeeping. The slices still help inside a caller's transaction, because the total per add() is bounded and not just the size of each statement.

The cost of the lookup is worth checking on a real schema. Each slice runs a select of min(last_change_date) followed by a ranged delete, and without an index on that column both probably scan the table. With at most ten slices per run the cost is limited, but an index would be sensible for large installations. I do not touch the schema from here.

Tests should pin down the boundary first: with 30 days kept, a row 31 days old goes, while one 29 days old and the one just added stay. Next, a backlog of more than ten days must shrink over successive adds and not vanish in the first, and a further add() within the day after completion must issue no housekeeping SQL. A retention of 0 must delete nothing. Finally, a delete that throws must surface as a DataModelException and leave the following add() free to try again, which shows that the flag is released.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -16,19 +17,20 @@
 
 /**
 * This class represents a set of Node Statistics in the RDBMS.
-* The purpose of this class is to write the statistics to the database.
+* The purpose of this class is to write the statistics to the database
+* and, about once a day, to remove those older than the configured retention.
 */
 class DBNodeStatistics  extends DBItem
 {
    public static final String _revision = "$Id: DBNodeStatistics.java,v 1.8 2006-11-27 10:29:58 jdoe Exp $";
 
    /**
-    * prepared statement for housekeeping 
-    */
-   private PreparedStatement housekeepingStatement;
-
-   /**
-   * number of days to keep daemon statistics for
+    * connection on which the housekeeping statements are prepared when a run is due
+    */
+   private Connection housekeepingConnection;
+
+   /**
+   * number of days to keep daemon statistics for, zero or less keeps them for ever
    */
    private static int DAYS_TO_KEEP_STATS = 0;
 
@@ -43,9 +45,19 @@
    private static long MILLI_SECS_IN_DAY = 0;
    
    /**
-    * milli seconds of last houskeeping run 
+    * milli seconds of the last housekeeping run that left no expired statistics behind
     */
    private static long LAST_HOUSKEEPING = 0;
+
+   /**
+    * true while one of the instances is carrying out housekeeping
+    */
+   private static boolean HOUSEKEEPING_RUNNING = false;
+
+   /**
+    * most deletes in one housekeeping run, each covering up to a day of statistics
+    */
+   private static final int MAX_DELETES_PER_RUN = 10;
 
    
    /**
@@ -69,12 +81,11 @@
 
       // Setup statics
       DAYS_TO_KEEP_STATS = config.getDaysToKeepStatisticsFor();
-      // 24 * 60 * 60 * 1000 = 86400000; also the minimum interval between housekeeping runs in
-      // add().
+      // 24 * 60 * 60 * 1000 = 86400000; also the minimum interval after a completed housekeeping
+      // run, and the longest period a single housekeeping delete covers.
       MILLI_SECS_IN_DAY =  24 * 60 * 60 * 1000;
-      // Computed in int before widening to long, since DAYS_TO_KEEP_STATS is an int; 86400000
-      // fits, but the product overflows int beyond 24 days (for example 25 days gives 2160000000,
-      // which wraps negative).
+      // Computed in long, since MILLI_SECS_IN_DAY is a long; 25 days and more, which would not
+      // fit an int, are safe.
       MILLI_SECS_TO_KEEP_STATS = DAYS_TO_KEEP_STATS * MILLI_SECS_IN_DAY;
             
    }
@@ -111,8 +122,8 @@
          // object are not written.
          setAddStatementsArguments();
 
-         // create statement for housekeeping
-         housekeepingStatement = conn.prepareStatement("delete from node_statistics where last_change_date < ? ");
+         // the housekeeping statements are only prepared when a run is due
+         housekeepingConnection = conn;
       }
       catch (SQLException e)
       {
@@ -121,8 +132,9 @@
    }
 
    /**
-   * add the NodeStatistics to the RDBMS
+   * add the NodeStatistics to the RDBMS and remove expired statistics if that is due
    * @throws DataModelException thrown if the NodeStatistics cannot be added to RDBMS
+   * or if the housekeeping fails
    */
    public void add() throws DataModelException
    {
@@ -133,27 +145,9 @@
          setLastChangeDate(addStatement);
          addStatement.executeUpdate();
          
-         // check for housekeeping
-         long currentTime = System.currentTimeMillis();
-         // LAST_HOUSKEEPING starts at 0, so the first add() in a process always enters this
-         // branch; it is static, so the one-day interval is shared by all instances.
-         if (currentTime > LAST_HOUSKEEPING + MILLI_SECS_IN_DAY )
-         {
-            try 
-            {
-               // handle the case that the houskeeping fails
-               carryOutHouseKeeping();
-               // Only recorded after carryOutHouseKeeping returns, so a failure is retried on the
-               // next add().
-               LAST_HOUSKEEPING = currentTime;
-            }
-            catch (SQLException sqle)
-            {
-               // The row has already been written at this point; a failure here still surfaces as
-               // an add() failure.
-               throw new DataModelException("DBNodeStatistics.add(): housekeeping failed", sqle);
-            }
-         }
+         // The row has already been written at this point; a housekeeping failure still surfaces
+         // as an add() failure.
+         houseKeepIfDue();
          
       }
       catch (SQLException e)
@@ -164,6 +158,62 @@
       {
          // Release the insert statement
          try {addStatement.close();} catch (Exception e) {};
+      }
+   }
+
+   /**
+   * Carry out housekeeping if it is due and no other instance is busy with it
+   * @throws DataModelException if the housekeeping fails
+   */
+   private void houseKeepIfDue() throws DataModelException
+   {
+      long currentTime = System.currentTimeMillis();
+      if (!claimHousekeeping(currentTime))
+      {
+         return;
+      }
+
+      boolean complete = false;
+      try
+      {
+         complete = carryOutHouseKeeping(currentTime);
+      }
+      catch (SQLException sqle)
+      {
+         throw new DataModelException("DBNodeStatistics.add(): housekeeping failed", sqle);
+      }
+      finally
+      {
+         releaseHousekeeping(currentTime, complete);
+      }
+   }
+
+   /**
+   * Claim the housekeeping run for the caller, who must release it again
+   * @return true if housekeeping is due and the caller is to carry it out
+   */
+   private static synchronized boolean claimHousekeeping(long currentTime)
+   {
+      // LAST_HOUSKEEPING starts at 0, so the first add() in a process finds housekeeping due.
+      if (DAYS_TO_KEEP_STATS <= 0 || HOUSEKEEPING_RUNNING
+          || currentTime <= LAST_HOUSKEEPING + MILLI_SECS_IN_DAY)
+      {
+         return false;
+      }
+      HOUSEKEEPING_RUNNING = true;
+      return true;
+   }
+
+   /**
+   * Release the housekeeping run. Only a complete one is recorded, so after a failure or with
+   * expired statistics left over the next add() carries on.
+   */
+   private static synchronized void releaseHousekeeping(long currentTime, boolean complete)
+   {
+      HOUSEKEEPING_RUNNING = false;
+      if (complete)
+      {
+         LAST_HOUSKEEPING = currentTime;
       }
    }
 
@@ -224,16 +274,54 @@
    /**
    * 
    * determine the date before which statistics are removed
-   * and set it on the housekeeping statement
+   * and delete them oldest first, in slices of up to a day.
+   * The number of slices is limited so that a large backlog is spread over several runs.
    * 
+   * @param currentTime the time from which the age of the statistics is measured
+   * @return true if no expired statistics are left, false if the limit was reached first
    * @throws SQLException if houskeeping cannot be carried out
    */
-   private void carryOutHouseKeeping()  throws SQLException
+   private boolean carryOutHouseKeeping(long currentTime)  throws SQLException
    {
       // determine date from revised system time
-      Timestamp thresholdDate = new Timestamp(System.currentTimeMillis() - MILLI_SECS_TO_KEEP_STATS);
-      // The threshold is bound here, but the delete is not executed in this method.
-      housekeepingStatement.setTimestamp(1, thresholdDate);
+      Timestamp thresholdDate = new Timestamp(currentTime - MILLI_SECS_TO_KEEP_STATS);
+      PreparedStatement oldestStatement = null;
+      PreparedStatement housekeepingStatement = null;
+      try
+      {
+         oldestStatement = housekeepingConnection.prepareStatement("select min(last_change_date) from node_statistics");
+         housekeepingStatement = housekeepingConnection.prepareStatement("delete from node_statistics where last_change_date < ? ");
+
+         for (int i = 0; i < MAX_DELETES_PER_RUN; i++)
+         {
+            // Looked up again for each slice, so that periods without statistics are skipped
+            ResultSet oldest = oldestStatement.executeQuery();
+            Timestamp oldestDate = oldest.next() ? oldest.getTimestamp(1) : null;
+            oldest.close();
+            if (oldestDate == null || !oldestDate.before(thresholdDate))
+            {
+               return true;
+            }
+
+            // A slice never reaches beyond the threshold
+            long sliceEnd = Math.min(oldestDate.getTime() + MILLI_SECS_IN_DAY, thresholdDate.getTime());
+            housekeepingStatement.setTimestamp(1, new Timestamp(sliceEnd));
+            housekeepingStatement.executeUpdate();
+         }
+         return false;
+      }
+      finally
+      {
+         // Release the housekeeping statements
+         if (oldestStatement != null)
+         {
+            try {oldestStatement.close();} catch (Exception e) {}
+         }
+         if (housekeepingStatement != null)
+         {
+            try {housekeepingStatement.close();} catch (Exception e) {}
+         }
+      }
    }
 
 }
